For dictionaries with a marked East language, asking whether the word lists need migrating also uses up the answer. The first question returns true and records the dictionary as migrated before any list has been touched. If the work then fails or is put off, it is never offered again.

Callers should be able to ask without consequences, to record a finished migration themselves, and to make a dictionary due again. The existing check must keep giving the answers it gives today, and dictionaries already recorded in users' preferences must stay recorded.

For a dictionary whose source or target language is in JNIEngine.markedLanguages, needsListMigration does two jobs at once. It looks in the preferences for a key made of TABLE_EAST_ALREADY_UPDATED_PREFIX_ and the dictionary id, and if that key is absent it writes it and returns true. The name and return type promise a question, but the body also marks the work as done. At that moment the caller has only just learned that there is something to do.

Take a dictionary with id "12", a marked source language and empty preferences. The first call returns true and stores TABLE_EAST_ALREADY_UPDATED_PREFIX_12 as true. Suppose the migration behind that answer fails halfway, or the caller only wanted to show a hint. The next call finds the key and returns false, and so does every later one. Nothing in this method ever removes the key, so the only way back is for some other code to know the key text and clear it by hand.

The obvious repair would be to make needsListMigration a pure question and have callers report completion. I decide against that. Any existing caller relies on the write happening inside the call, and without it an East dictionary would be reported as due on every call. The method is also an override, so its contract probably belongs to the base class and to callers that do not know which branding is active. The true-once behaviour therefore has to stay as it is.

What I do instead is give the two steps hidden in that method their own entry points, and add a third that undoes the record. isEastMigrationPending only reads, recordEastMigration writes the key, and reopenEastMigration removes it. needsListMigration is then built from the first two: it asks whether the migration is pending, records it if so, and returns the answer. A caller that wants to be careful can ask, do the work, and record it only when the lists are really finished.

With id "12" again and empty preferences, isEastMigrationPending returns true however often it is called, and the preferences stay empty. After recordEastMigration it returns false, and needsListMigration returns false as well, because both rest on the same key. After reopenEastMigration the key is gone, so needsListMigration returns true once more, stores the key and goes back to false. A caller that uses none of the new methods sees true and then false, exactly as it does now.

The key has to remain the same text, character for character, since installed copies already hold such entries. If it changed, every East dictionary that has been through the migration would be reported again. The text now appears twice in one method and three operations are going to need it, so I put it in a single constant, MIGRATED_KEY_PREFIX, with a comment saying that saved preferences depend on it. I also keep testing with contains and do not read the boolean, so an entry counts by being present, whatever its value.

The language test needs a home too, because both the old check and the new question depend on it. A private isEast takes the Dictionary2 and runs the same two lookups in the same order, source first and target only if the source is not marked. It is evaluated twice on the East path, once to choose the branch and once inside isEastMigrationPending. That is a small cost, and it means the new question gives a correct answer when it is called directly.

Dictionaries with no marked language on either side still go to super.needsListMigration with the same arguments. For them isEastMigrationPending returns false and does not consult the base rule. I cannot promise that the base rule is free of side effects, and the method is about the East migration only, so I state that limit in its comment. Recording such a dictionary would store a key that this class never acts on, and reopening it would remove nothing that matters here.

Both writes go through apply(), as the present one does. The preferences object shows the new value to later reads in the same process straight away, and the save to disk follows in the background. If the process dies before that save, the record may be lost and the migration offered again. That risk exists today, and offering it again is the gentler failure. Switching to commit() would block the calling thread, which nothing here asks for.

BrandConfig creates this branding with its no-argument constructor, and that continues to work because I add no constructor and no instance state. The new methods exist on EastTableBranding only, so code that holds the instance as the base type probably needs a type check before it can use them. Raising them into the base class would force a meaning on other brandings that have no such one-time step. The file's opening comment, which says the check answers true once and records it, gains a clause about handling the record separately.

A test should pin the old sequence first: true, then false, for one id, with a second id still giving true. It should then check that the pending question leaves the preferences unchanged when repeated, that recording turns both answers to false, and that reopening brings back exactly one true. A preferences file that already contains TABLE_EAST_ALREADY_UPDATED_PREFIX_12 should give false from the first call. Last, a dictionary marked only on its target side should behave like one marked on its source side, and an unmarked one should never be pending.

@@ -2,7 +2,8 @@
  * Read-only branding with extras that treats marked East languages specially. When the current
  * product's source or target language is in JNIEngine.markedLanguages, a second display mode is
  * offered. For such a dictionary the list-migration check answers true once per dictionary id and
- * records that in the preferences. Finished word items are stored with their secondary text.
+ * records that in the preferences; the record can also be read, set and cleared on its own.
+ * Finished word items are stored with their secondary text.
  */
 package com.evrivo.branding;
 
@@ -22,6 +23,9 @@
  * 
  */
 public final class EastTableBranding extends BrandConfig {
+
+	// Followed by the dictionary id. Saved preferences hold these keys, so the text must not change.
+	private static final String MIGRATED_KEY_PREFIX = "TABLE_EAST_ALREADY_UPDATED_PREFIX_";
 
 	@Override
 	public boolean isReadOnly() {
@@ -61,30 +65,43 @@
 	}
 
 	/**
-	 * Checks if there is a update for the table.
+	 * Checks if there is a update for the table. For East languages a positive answer is recorded
+	 * at once; use isEastMigrationPending to ask without recording.
 	 */
 	@Override
 	public boolean needsListMigration(SharedPreferences settings, Dictionary2 dictionary, String dictionaryId) {
-		// For East languages the update is reported only once per dictionary
-		boolean b;
-		if (JNIEngine.markedLanguages.contains(Language.fromCode(dictionary.langFrom))
-				|| JNIEngine.markedLanguages.contains(Language.fromCode(dictionary.langTo))) {
-			// The check writes the flag itself, so a second call for the same dictionaryId returns
-			// false; the write goes through apply(), which saves asynchronously.
-			if (settings.contains("TABLE_EAST_ALREADY_UPDATED_PREFIX_"
-					+ dictionaryId)) {
-				b = false;
-			} else {
-				settings.edit().putBoolean(
-						"TABLE_EAST_ALREADY_UPDATED_PREFIX_" + dictionaryId,
-						true).apply();
-				b = true;
-			}
-		} else {
+		if (!isEast(dictionary)) {
 			// Dictionaries with no marked language on either side use the base rule.
-			b = super.needsListMigration(settings, dictionary, dictionaryId);
+			return super.needsListMigration(settings, dictionary, dictionaryId);
 		}
-		return b;
+		// For East languages the update is reported only once, until it is reopened
+		boolean pending = isEastMigrationPending(settings, dictionary, dictionaryId);
+		if (pending) {
+			recordEastMigration(settings, dictionaryId);
+		}
+		return pending;
+	}
+
+	/**
+	 * Tells whether the one-time East migration is still due, without recording anything.
+	 * Always false for dictionaries with no marked language; the base rule is not asked.
+	 */
+	public boolean isEastMigrationPending(SharedPreferences settings, Dictionary2 dictionary, String dictionaryId) {
+		return isEast(dictionary) && !settings.contains(MIGRATED_KEY_PREFIX + dictionaryId);
+	}
+
+	/**
+	 * Records the East migration of the dictionary as done. apply() saves asynchronously.
+	 */
+	public void recordEastMigration(SharedPreferences settings, String dictionaryId) {
+		settings.edit().putBoolean(MIGRATED_KEY_PREFIX + dictionaryId, true).apply();
+	}
+
+	/**
+	 * Forgets that the East migration was done, so that it is reported once more.
+	 */
+	public void reopenEastMigration(SharedPreferences settings, String dictionaryId) {
+		settings.edit().remove(MIGRATED_KEY_PREFIX + dictionaryId).apply();
 	}
 
 	@Override
@@ -96,4 +113,10 @@
 		return true;
 	}
 
+	// A dictionary counts as East when either of its languages is marked.
+	private static boolean isEast(Dictionary2 dictionary) {
+		return JNIEngine.markedLanguages.contains(Language.fromCode(dictionary.langFrom))
+				|| JNIEngine.markedLanguages.contains(Language.fromCode(dictionary.langTo));
+	}
+
 }
